Reading the comment of a backup archive fails in three ways. Only the last 8192 bytes of the file are examined, while the zip format allows comments up to 65535 bytes, so a long comment gives null. The file size is cast to int, so archives over 2 GB read the wrong region. The backward scan also trusts the first signature it meets, even one that sits inside the comment text, and then returns garbage. The comment is what identifies a backup before restoring it, so it should be read reliably for any archive the format allows.

Today `readZipComment` opens a `FileInputStream`, casts `zip.length()` to an int, allocates a buffer of `Math.min(size, 8192)` bytes, skips `size - buffer.length` bytes and reads once. `findZipComment` then walks backwards from `buffLen - 22` looking for the bytes `'P', 'K', 5, 6` and, at the first hit, reads the little-endian comment length from the last two bytes of the 22-byte record and returns the comment, capped at the bytes present.

The first weakness is the window size. The end-of-central-directory record is 22 bytes, and its comment length is a 16-bit field, so a comment can be up to 65535 bytes. The existing comment admits that anything longer than 8170 bytes pushes the record out of the window and yields null. A reader that is meant to find the comment of any valid archive has to look at the last 22 + 65535 = 65557 bytes, or the whole file if it is smaller.

The second weakness is the arithmetic and the I/O. `(int) zip.length()` overflows for files of 2 GB or more, so the skip count is wrong, and `skip` itself may skip fewer bytes than asked. A single `read` may also return fewer bytes than the buffer holds. The code passes the real count on, but in that case the bytes that arrived are the start of the window, not its end, so the scan is not looking at the file's tail at all. The stream is also closed only on the success path.

The third weakness is the choice of candidate. The scan accepts the first signature nearest the end. A comment is free text, and nothing stops it from containing the four signature bytes. Take a 30-byte comment whose first four bytes are the signature and whose other bytes are all `'a'` (0x61). The scan starts at comment offset 8, moves back and finds the fake signature at comment offset 0. Its "length" field is the comment bytes at offsets 20 and 21, so 0x61 + 0x61 * 256 = 24929, and `realLen` is 30 - 22 = 8. Under the present lines the result is the eight characters "aaaaaaaa", which is neither null nor the real comment.

For the I/O I switch to `RandomAccessFile`, which takes the offset as a long and whose `readFully` either fills the buffer or throws. Size and offset stay long, and only the window length, which is at most 65557, becomes an int. The try-with-resources form closes the file on every path. The existing `catch (Exception e)` with its `e.toString()` stays exactly as it is, so a missing file still ends in the `FileNotFoundException` that the constructor throws, is swallowed and gives null, just as the `FileInputStream` constructor does today. Reading the whole file through the stream and keeping a ring buffer would also work, but for a large archive it reads far more than needed. Seeking is the natural fix here.

For the candidate choice, a real record in a well-formed archive has a comment that ends exactly at the end of the file. So the scan should prefer a signature where `pos + 22 + commentLength == buffLen`. That condition separates the true record from a fake one inside the comment, because the fake one's length field is just whatever comment bytes happen to sit there. A stricter rule that rejects everything else would break archives with trailing bytes or a truncated comment, which today still give a best-effort answer. So I remember the first candidate met, which is the one closest to the end, and return it only if no exact fit turns up. That keeps the old result for every archive under 8192 bytes where no exact fit exists.

With the new lines the 30-byte example goes like this. The fake signature at comment offset 0 is met first, fails the exact-fit test because 0 + 22 + 24929 is not 30, and is kept as the fallback. The scan continues back to the real record 22 bytes before the comment, whose length field reads 30. Then pos + 22 + 30 equals `buffLen`, so the full 30-byte comment comes back.

For the window, take a 100000-byte archive with a 10000-byte comment. Under the present lines the buffer covers offsets 91808 to 99999, the record sits at 100000 - 10022 = 89978, outside the window, so the result is null unless the comment itself happens to contain a signature. Under the new lines the window is 65557 bytes starting at 100000 - 65557 = 34443, which covers the record, and the exact-fit test accepts it.

To keep the scan readable I split `findZipComment` into three small private helpers. `isEndRecord` checks the magic at a position, `commentLength` decodes the two little-endian bytes, and `readComment` builds the string capped at the bytes present. The little-endian explanation with 0x10 0x01 giving 272, and the note about `realLen`, move onto those helpers so they stay true. Two private constants, `END_RECORD_SIZE` and `MAX_COMMENT_SIZE`, replace the literal 22 and give the window its meaning. The comment in `readZipComment` about 8192 bytes and the 41808-byte skip becomes false, so I replace it with one that describes the new window and its example offset. The string is still built with `new String(buffer, start, count)` in the platform charset, so comments decode exactly as before.

Edge cases. For an empty file the window is 0, `readFully` on a zero-length array returns at once, and the `window > 0` guard leaves the comment null, as before. For a file shorter than 22 bytes the scan starts below zero and returns null at once. For a file between 22 and 65557 bytes the whole file is the window, which matches the old behaviour for files under 8192 bytes. For a comment of exactly 65535 bytes the record starts at the very first byte of the window, at `buffLen - 65557`, and the scan still reaches position 0. I need a new import for `RandomAccessFile`. `FileInputStream` stays, since the other two helpers still use it.

For callers the contract is unchanged. The backup exporter calls `readZipComment(backupZip)` and gets a String or null. The comment it writes through `createZip` is a package name, short enough that old and new code find the same record. Only archives with long comments, huge sizes, or signature bytes inside the comment now get a different and correct answer. `extractEntries` and `createZip` are untouched.

A test should pin down several cases. An archive written by `createZip` with a short comment has to read back the same string. One with a 10000-byte comment and one with a 65535-byte comment have to come back whole. A comment that embeds the signature bytes has to come back complete rather than as a fragment. An empty file and a missing file have to give null. A file with a few bytes of trailing garbage has to still give the comment through the fallback path, capped as before.

@@ -13,6 +13,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.RandomAccessFile;
 import java.util.List;
 import java.util.Map;
 import java.util.zip.ZipEntry;
@@ -21,23 +22,27 @@
 
 public final class ZipUtils {
 
+    // Size of the end-of-central-directory record without its trailing comment.
+    private static final int END_RECORD_SIZE = 22;
+    // The comment length is a 16-bit field, so no comment is longer than this.
+    private static final int MAX_COMMENT_SIZE = 0xFFFF;
+
     public static String readZipComment(File zip) {
         String comment = null;
-        try {
-            // Only the last 8192 bytes, or the whole file if smaller, are read. A 50000-byte file
-            // skips 41808 bytes. A comment longer than 8170 bytes puts the end record outside this
-            // window, so null comes back.
-            int size = (int) zip.length();
-            final FileInputStream stream = new FileInputStream(zip);
-            byte[] buffer = new byte[Math.min(size, 8192)];
-            stream.skip(size - buffer.length);
-            int len = stream.read(buffer);
-            // read may return fewer bytes than the buffer holds, so the real count is passed on.
-            // An empty file reads 0 bytes and leaves comment null.
-            if (len > 0) {
-                comment = findZipComment(buffer, len);
+        try (final RandomAccessFile file = new RandomAccessFile(zip, "r")) {
+            // The record and its comment always sit in the last 22 + 65535 bytes, so that window,
+            // or the whole file if smaller, is read. A 100000-byte file starts reading at offset
+            // 34443. The offset is computed as a long, so archives over 2 GB are handled too.
+            long size = file.length();
+            int window = (int) Math.min(size, END_RECORD_SIZE + MAX_COMMENT_SIZE);
+            byte[] buffer = new byte[window];
+            file.seek(size - window);
+            // readFully fills the whole window, so the buffer really ends at the end of the file.
+            // An empty file reads nothing and leaves comment null.
+            file.readFully(buffer);
+            if (window > 0) {
+                comment = findZipComment(buffer, window);
             }
-            stream.close();
         } catch (Exception e) {
             e.toString();
         }
@@ -45,35 +50,50 @@
     }
 
     // Scans backwards for the end-of-central-directory record and reads the comment that follows it.
+    // The magic bytes can also appear inside a comment, so a record whose comment ends exactly at
+    // the end of the buffer is preferred. Without such a record the one closest to the end is used.
     private static String findZipComment(byte[] buffer, int len) {
-        byte[] magic = { 'P', 'K', 5, 6 };
         int buffLen = Math.min(buffer.length, len);
+        int fallback = -1;
         // The 22-byte record starts with the magic, so an empty comment puts it 22 bytes from the end.
-        int buffPos = buffLen - 22;
-        // The scan runs backwards, so the record closest to the end is found first. A buffer
-        // shorter than 22 bytes starts below 0 and returns null at once.
+        int buffPos = buffLen - END_RECORD_SIZE;
+        // A buffer shorter than 22 bytes starts below 0 and returns null at once.
         while (buffPos >= 0) {
-            boolean found = true;
-            for (int i = 0; i < magic.length; i++) {
-                if (buffer[buffPos + i] != magic[i]) {
-                    found = false;
-                    break;
+            if (isEndRecord(buffer, buffPos)) {
+                if (buffPos + END_RECORD_SIZE + commentLength(buffer, buffPos) == buffLen) {
+                    return readComment(buffer, buffPos, buffLen);
+                }
+                if (fallback < 0) {
+                    fallback = buffPos;
                 }
             }
-            if (found) {
-                buffPos += 22;
-                // The comment length is stored in the record's last two bytes, little-endian: 0x10
-                // 0x01 gives 16 + 1*256 = 272. realLen caps the read at the bytes actually
-                // present.
-                int commentLen = ((buffer[buffPos - 2] & 0xFF) + ((buffer[buffPos - 1] & 0xFF) * 256));
-                int realLen = buffLen - buffPos;
-                String comment = new String(buffer, buffPos, Math.min(commentLen, realLen));
-                return comment;
-            } else {
-                buffPos--;
+            buffPos--;
+        }
+        return fallback < 0 ? null : readComment(buffer, fallback, buffLen);
+    }
+
+    private static boolean isEndRecord(byte[] buffer, int pos) {
+        byte[] magic = { 'P', 'K', 5, 6 };
+        for (int i = 0; i < magic.length; i++) {
+            if (buffer[pos + i] != magic[i]) {
+                return false;
             }
         }
-        return null;
+        return true;
+    }
+
+    // The comment length is stored in the record's last two bytes, little-endian: 0x10 0x01 gives
+    // 16 + 1*256 = 272.
+    private static int commentLength(byte[] buffer, int recordPos) {
+        int lenPos = recordPos + END_RECORD_SIZE - 2;
+        return (buffer[lenPos] & 0xFF) + ((buffer[lenPos + 1] & 0xFF) * 256);
+    }
+
+    // realLen caps the read at the bytes actually present.
+    private static String readComment(byte[] buffer, int recordPos, int buffLen) {
+        int start = recordPos + END_RECORD_SIZE;
+        int realLen = buffLen - start;
+        return new String(buffer, start, Math.min(commentLength(buffer, recordPos), realLen));
     }
 
     /**
